A comment's ifComment value is documented to default to "1" when none is supplied, but that holds only if the setter is never called. Passing null or an empty string replaces the default, and the getter then returns that blank value. Both should count as "not supplied" and read back as "1", even if another value was set earlier. Any other value must be kept exactly as given.

The comment on ifComment promises "1" when no value is supplied, but the only thing behind that promise is the field initializer. The initializer runs once, when the object is built, and setIfComment then assigns whatever it receives. The default therefore survives only if nobody calls the setter. NewCommentListBusinessImpl creates a MyCommentsBean and copies comment.getIfComment() into it, so if the source comment has no value there, which I cannot rule out, the blank is written straight over the "1".

With the present lines, new MyCommentsBean() followed by setIfComment(null) makes getIfComment() return null, and setIfComment("") makes it return an empty string. Under the new lines both calls leave the field at "1". setIfComment("2") stores "2" before and after, and so does any other non-empty string, including one made only of spaces. I don't trim or validate, because this class has no knowledge of which values are legal.

I put the rule in the setter because that is where the default gets lost. Repeating the check in each class that copies the value would work too, but every new caller would have to remember it, while the promise is made here. Doing it in the getter would also hide the blank, and would additionally cover a field filled by reflection, but the object would then hold one value and report another. The new-comment code goes through the setter, so normalizing on the way in is enough. The literal would now be needed in two places, so I give it a private constant that the initializer and the setter share, which keeps the two from drifting apart.

One detail matters in the setter: a blank must assign the default, not just be skipped. If the bean already holds "2" and setIfComment(null) is called, skipping would leave the old "2" in place and describe a state nobody supplied. Assigning gives "1" whatever came before. For the empty check I use String.isEmpty after the null test, which needs no new import. The adapter only asks whether getIfComment() equals "2", and null, an empty string and "1" all answer no, so that branch keeps behaving as it does today. The gain is that the getter can be relied on by any code that compares against "1" or calls a method on the result.

The summary at the top of the file says values are stored as given except that ifComment starts as "1", which would no longer be the whole truth, so it has to mention the fallback, as does the comment on the field. A test should pin down five cases: a fresh bean returns "1", null returns "1", an empty string returns "1", "2" returns "2", and "2" followed by null returns "1". The last one is the most useful, because it separates resetting to the default from merely ignoring a blank.

@@ -2,7 +2,8 @@
  * Describes one comment written by the user together with a snapshot of the commented moment's
  * content, media, share fields and category. It lets one row show both the comment and what it was
  * on without fetching the moment separately. Values are stored as given, except that ifComment
- * starts as "1" and getTimeString formats createTime on each call.
+ * starts as "1" and returns to "1" when it is set to null or an empty string. getTimeString
+ * formats createTime on each call.
  */
 package com.ralvalor.moments.sdk.bean;
 
@@ -40,17 +41,30 @@
     private int momentType;
 
     /**
-     * Defaults to "1" when no value is supplied. Nothing in this class reads it other than its
-     * getter.
-     */
-    private String ifComment = "1";
+     * The value ifComment takes when none is supplied, both at construction and in its setter.
+     */
+    private static final String DEFAULT_IF_COMMENT = "1";
+
+    /**
+     * Defaults to "1" when no value is supplied; null and the empty string count as not supplied.
+     * Nothing in this class reads it other than its getter.
+     */
+    private String ifComment = DEFAULT_IF_COMMENT;
 
     public String getIfComment() {
         return ifComment;
     }
 
+    /**
+     * Stores the value as given, unless it is null or empty. In that case the default is restored,
+     * so a value set earlier does not linger.
+     */
     public void setIfComment(String ifComment) {
-        this.ifComment = ifComment;
+        if (ifComment == null || ifComment.isEmpty()) {
+            this.ifComment = DEFAULT_IF_COMMENT;
+        } else {
+            this.ifComment = ifComment;
+        }
     }
 
     public String getCommentId() {
